The dialog that asks whether to resume an unfinished feedback session ignores orientation. Its width is fixed at 350 dp on tablets and 290 dp on phones, even in landscape. Its margins are picked by device type, so tablets always get the landscape margins and phones always get the portrait ones. The width can also be wider than a narrow screen. If the host activity handles rotation itself, a dialog that is already open keeps its old layout.

The dialog should size itself like the other feedback dialogs. It should be wider in landscape, use the margins for the current orientation, never be wider than the screen, and update its layout when the orientation changes while it is showing.

Today all layout work happens once, in onCreate. It asks FeedbackImageUtils.isTablet for the device type and uses that answer for two jobs. First, it picks config.landscapeMargin for tablets and config.portraitMargin for phones, then sets those as padding on the root container. Second, it computes the window width with the same formula shape as the other dialogs, but with the step multiplied by 0. As its own comment says, that always gives 350 dp on tablets and 290 dp on phones. The class header says the same thing: the width has no landscape case. Orientation is never read, so the margin choice depends on the device, not on how the device is held.

The cause is that one boolean stands in for two facts. Whether the device is a tablet should decide which width band applies. Whether the screen is landscape should decide which margin set applies and where the width sits inside its band. I keep isTablet for the band and add an orientation check from Configuration.orientation against ORIENTATION_LANDSCAPE. That check picks the margins and the step. In landscape the step is full: 5 of 5 for tablets and 10 of 10 for phones. I keep the existing Math.min caps so the numbers stay in the family the other dialogs use.

Worked through, a tablet in landscape gets 350 + 50 × 5 / 5 = 400, capped to 380 dp. Today it gets 350 dp and the landscape margin. A phone in landscape gets 290 + 30 × 10 / 10 = 320, and the cap of 320 keeps it at 320 dp. Today it gets 290 dp with portrait margins. In portrait both widths stay as they are, 350 and 290, because the step is 0. The tablet-in-portrait case does change one thing: it now gets config.portraitMargin instead of config.landscapeMargin. That difference is visible, so the task names it outright.

The width also has to respect the screen. A phone whose configuration reports screenWidthDp of 280 would get a 290 dp window today, wider than the display. I clamp the result to screenWidthDp. I skip the clamp when the value is SCREEN_WIDTH_DP_UNDEFINED, because clamping to zero would collapse the window. I clamp against the whole screen width, not the screen minus margins. The margins are padding inside the root container, which sits inside the window, so the window is what has to fit.

Rotation while the dialog is open is the remaining gap. A Dialog has no configuration callback of its own. If the activity is recreated on rotation, the dialog goes away with it anyway. But an activity that declares it handles orientation changes keeps the dialog alive with stale padding and width. I register a ComponentCallbacks on the application context in onStart and unregister it in onStop. The dialog only listens while it is visible, and dismissing it, whether by a button or by back press, stops the listening, since onStop runs on dismiss. The callback passes the new Configuration straight into the layout method instead of re-reading the context, so it sees the new orientation even if the dialog's own resources update a little later. dpToPx still goes through getContext(), which probably reflects the new density in the same pass.

For this to work, the padding and window sizing move out of onCreate into a private method that takes a Configuration. onCreate keeps only what should happen once: setContentView, the two click listeners, and clearing the window background. I call the layout method from onStart rather than onCreate. onStart runs right after onCreate on the first show, so nothing changes there, and a dialog shown again after a rotation while hidden also picks up the current layout. Calling window.setLayout before the window is added is fine, just as it was in onCreate. A null window still makes the method return, as the early return did before, but now only after the padding is set. The padding did not depend on the window before either.

I considered reading the orientation from screen width versus height, or comparing against a breakpoint, instead of using Configuration.orientation. The configuration field is simpler and already covers the square-ish cases the platform reports. The fields stay public final, the constructor signature does not change, and onClick is untouched. FeedbackHelper keeps building the dialog exactly as it does now, and the test's instanceof check still holds. The onStart and onStop overrides keep the dialog's protected visibility and are final, like dismiss and onCreate.

Edge cases worth noting: onConfigurationChanged checks isShowing() before touching views, so a late callback does nothing. onLowMemory is empty. The callback is a single field instance, so register and unregister always pair with the same object. The header comment is rewritten to describe the new behaviour, and the "even in landscape" comment goes away because it stops being true.

A test, probably with the existing framework behind FeedbackTest, should show the dialog under a landscape tablet configuration and check that the window width is 380 dp converted to pixels and that the root padding comes from landscapeMargin. It should check the portrait tablet case for 350 dp and portraitMargin. It should check a phone with a screen width below 290 dp for the clamp. It should also fire a configuration change while the dialog shows and confirm the width moves.

@@ -1,13 +1,16 @@
 /*
  * Asks whether to resume an unfinished feedback session or start over. Either button dismisses
  * this dialog, then passes the click to a ShowFeedbackClickListener, which opens the feedback
- * dialog. The recreate button first clears the shared feedbackData. The width follows the other
- * dialogs but has no landscape case.
+ * dialog. The recreate button first clears the shared feedbackData. Width and margins follow the
+ * orientation: landscape takes the wider width of the other dialogs, the width never exceeds the
+ * screen, and the layout is applied again when the configuration changes while the dialog shows.
  */
 package feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 public final class RecoveryDialog extends Dialog implements View.OnClickListener {
     public final FeedbackHelper.FeedbackConfig config;
     public final View.OnClickListener clickListener;
+
+    // Re-applies margins and width when the device rotates while this dialog is showing.
+    private final ComponentCallbacks layoutCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (isShowing()) applyLayout(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public RecoveryDialog(@NonNull Context context, @NonNull FeedbackHelper.FeedbackConfig config, @NonNull ShowFeedbackClickListener clickListener) {
         super(context, config.themeRes);
@@ -43,8 +58,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_recovery_dialog);
 
+        // Both buttons share onClick and are told apart by view id.
+        findViewById(R.id.feedback_recreate).setOnClickListener(this);
+        findViewById(R.id.feedback_import).setOnClickListener(this);
+
+        final Window window = getWindow();
+        if (window != null) window.setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyLayout(getContext().getResources().getConfiguration());
+        getContext().getApplicationContext().registerComponentCallbacks(layoutCallbacks);
+    }
+
+    @Override
+    protected final void onStop() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(layoutCallbacks);
+        super.onStop();
+    }
+
+    private void applyLayout(@NonNull Configuration configuration) {
         boolean isTablet = FeedbackImageUtils.isTablet(getContext());
-        Margin margin = isTablet ? config.landscapeMargin : config.portraitMargin;
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Margin margin = isLandscape ? config.landscapeMargin : config.portraitMargin;
         ViewGroup rootContainer = (ViewGroup) findViewById(R.id.feedback_root_layout);
         rootContainer.setPadding(
                 FeedbackImageUtils.dpToPx(getContext(), margin.left),
@@ -53,18 +91,19 @@
                 FeedbackImageUtils.dpToPx(getContext(), margin.bottom)
         );
 
-        // Both buttons share onClick and are told apart by view id.
-        findViewById(R.id.feedback_recreate).setOnClickListener(this);
-        findViewById(R.id.feedback_import).setOnClickListener(this);
-
         final Window window = getWindow();
         if (window == null) return;
 
-        // Always 350 dp on tablets and 290 dp on phones, even in landscape.
-        int width = isTablet ? Math.min(380, 350 + (400 - 350) * 0 / 5) :
-                Math.min(320, 290 + (320 - 290) * 0 / 10);
+        // Portrait keeps 350 dp on tablets and 290 dp on phones; landscape takes the full step,
+        // 380 dp and 320 dp after the caps. The window never gets wider than the screen.
+        int tabletSteps = isLandscape ? 5 : 0;
+        int phoneSteps = isLandscape ? 10 : 0;
+        int width = isTablet ? Math.min(380, 350 + (400 - 350) * tabletSteps / 5) :
+                Math.min(320, 290 + (320 - 290) * phoneSteps / 10);
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.min(width, configuration.screenWidthDp);
+        }
         window.setLayout(FeedbackImageUtils.dpToPx(getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(null);
     }
 
     @Override
